A pinchogram screen cannot choose how its icons look without affecting every other screen. The default icon size and color are shared by all pinchogram view models, and the close and back icons are always white, so a light screen cannot get dark ones at all. Let each view model instance have its own default icon size, and its own icon color that also covers close and back. It should be possible to return to the shared defaults, and a size that is not positive should be refused. Screens that choose nothing, and icons requested with an explicit size and color, must look as they do today.

The default look of an icon lives in two public static fields, `iconSize` at 24 and `iconColorResource` at `R.color.md_white_1000`. The one-argument `getIcon` reads them every time it builds a drawable. Because they are static and mutable, the only way to change the look for one screen is to change it for all of them, and the comment above the fields says as much. Whatever the last writer leaves there is what the next view model gets.

Close and back have the opposite problem. `getCloseIcon` passes 18 and white, `getBackButtonIcon` passes 16 and white, and neither looks at the static fields. A screen with a light background can turn its default icons dark through the shared color, at the price of changing its siblings, but its close and back icons stay white regardless. So one part of the look is too widely shared and the other is not adjustable at all.

The need is real for this family of view models. The checkout view model already asks for its open-in-new icon at 16 dp in black by passing both values itself, while the builder takes its font, image and gif icons from the one-argument form. Screens therefore already differ in what they want, and passing explicit values at each call does not help with close and back, which are built in the base class.

I want the choice to sit on the instance. Two nullable fields, `ownIconSize` and `ownIconColorResource`, hold what this view model has chosen, and null means it has chosen nothing. I use boxed integers so that "not chosen" is distinct from every number, and so that size and color are independent: a screen can pick a color and still follow the shared size.

The alternative the code suggests is to make the two static fields instance fields. That would break any code that writes them through the class name, and since they are public I have to assume such code may exist. Keeping them as the fallback leaves that route working. Another option is protected methods for subclasses to override, but then the look is fixed per class, and the owner of a view model could not set it. Public setters serve both a subclass constructor and whoever holds the instance.

Size and color should not reach equally far. The close and back sizes are deliberate departures from the default size, as the comment in `getCloseIcon` states, so the chosen size applies only to default icons. Color is different: a dark default icon beside a white close button on a light background would defeat the purpose. The chosen color therefore covers close and back too, and without one they fall back to white rather than to `iconColorResource`. Following the shared color there would change those two icons for anyone who has modified it today.

Take an instance with nothing chosen and the static fields untouched. Today a `gmi_font` request gives 24 dp in white, close gives 18 dp in white and back gives 16 dp in white, and the new lines give exactly the same. Now let that instance choose `R.color.md_black_1000`. The font icon becomes 24 dp black, close 18 dp black and back 16 dp black, while a second instance still gets white for all three. Under the present lines, the nearest equivalent is writing black to `iconColorResource`, which turns the default icons of both instances black and leaves close and back white on both.

The one-argument `getIcon` can hand its resolved values to the three-argument form instead of building the drawable itself. Both construct the same `IconicsDrawable` with `sizeDp` and `colorRes`, so the result is the same and the construction is written once. The three-argument form itself does not consult the instance's choice, so a caller that passes explicit values, like checkout with its 16 dp black icon, still gets precisely those. The static fields are still read at the moment of the call, so a later change to them keeps reaching every instance that has not made its own choice.

Some edges need a decision. A size of zero or less makes no sense for an icon, and I would rather fail where it is set than hand over an odd drawable later, so the setter throws `IllegalArgumentException` with the value in the message. The shared `iconSize` has no such check and I leave it alone. For the color I only add the `@ColorRes` annotation, which lets lint flag a raw color value passed by mistake; a bad resource id will probably still surface only when the icon is built.

Timing matters as well. A choice affects drawables requested after it, not ones already handed out, so a screen has to choose before it binds its icons or ask for them again. The setter comment says so for the size, and the same holds for the color because everything is resolved on request. Since the choice belongs to the view model, it should survive a configuration change together with the instance, and a fresh instance starts from the shared defaults. Clearing drops both choices at once.

A test should use two small subclasses or two instances of one. It should pin down that a color chosen on the first leaves the second white, that close and back take the chosen color but keep 18 and 16 dp, and that an explicit request ignores the choice. It should also check that a chosen size of 0 throws, that clearing brings back 24 dp and white, and that writing `iconSize` still reaches an instance without its own size. Any test that writes the static fields has to restore them, because they outlive the test.

@@ -1,7 +1,8 @@
 /*
  * Base for the pinchogram view models: it captures the platform state machine at construction and
  * routes venue, content and template reads and writes through it, so every subclass shares one
- * state. It also builds icon drawables from the Material Design Iconic font.
+ * state. It also builds icon drawables from the Material Design Iconic font, in a look that each
+ * instance can choose for itself and that otherwise follows shared defaults.
  */
 package se.vellador.pinchos.pinchogram.viewmodel;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -26,10 +28,18 @@
 public abstract class PinchogramViewModel extends AndroidViewModel implements PinchogramViewModelInterface {
 
     /**
-     * Static and mutable, so changing these affects later default icons from every instance.
+     * Static and mutable, so changing these affects later default icons from every instance,
+     * except for a size or color that the instance has chosen for itself.
      */
     public static int iconSize = 24;
     public static int iconColorResource = R.color.md_white_1000;
+
+    /**
+     * Icon size and color chosen for this instance only. Null means that nothing was chosen, each
+     * independently of the other.
+     */
+    private Integer ownIconSize;
+    private Integer ownIconColorResource;
 
     /**
      * Captured once in the constructor; each instance keeps the one returned then.
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Sets the size in dp of the default icons of this instance only. Close and back keep their
+     * own sizes, and drawables handed out earlier stay as they are.
+     */
+    public void setOwnIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + sizeDp);
+        }
+        ownIconSize = sizeDp;
+    }
+
+    /**
+     * Sets the icon color of this instance only, close and back included. Icons requested with an
+     * explicit color are not affected.
+     */
+    public void setOwnIconColorResource(@ColorRes int colorResource) {
+        ownIconColorResource = colorResource;
+    }
+
+    /**
+     * Returns this instance to the shared defaults, and to white for close and back.
+     */
+    public void clearOwnIconLook() {
+        ownIconSize = null;
+        ownIconColorResource = null;
+    }
+
+    /**
      * Uses the application context rather than any activity context.
      */
     public Context getApplicationContext() {
@@ -77,21 +114,31 @@
 
     @Override
     public Drawable getCloseIcon() {
-        // Close is 18 dp and back 16 dp, both white, rather than the default size.
-        return getIcon(MaterialDesignIconic.Icon.gmi_close, 18, R.color.md_white_1000);
+        // Close is 18 dp and back 16 dp rather than the default size, both white unless this
+        // instance has its own color.
+        return getIcon(MaterialDesignIconic.Icon.gmi_close, 18, iconColorOr(R.color.md_white_1000));
     }
 
 
     @Override
     public Drawable getBackButtonIcon() {
-        return getIcon(MaterialDesignIconic.Icon.gmi_arrow_back, 16, R.color.md_white_1000);
+        return getIcon(MaterialDesignIconic.Icon.gmi_arrow_back, 16, iconColorOr(R.color.md_white_1000));
     }
 
     /**
-     * Size and color come from the static fields above, read at call time.
+     * Size and color are the ones chosen for this instance, or else come from the static fields
+     * above, read at call time.
      */
     Drawable getIcon(MaterialDesignIconic.Icon icon) {
-        return new IconicsDrawable(getApplicationContext(), icon).sizeDp(iconSize).colorRes(iconColorResource);
+        int sizeDp = ownIconSize != null ? ownIconSize : iconSize;
+        return getIcon(icon, sizeDp, iconColorOr(iconColorResource));
+    }
+
+    /**
+     * The color chosen for this instance, or the given one if none was chosen.
+     */
+    private int iconColorOr(int colorResource) {
+        return ownIconColorResource != null ? ownIconColorResource : colorResource;
     }
 
     Drawable getIcon(MaterialDesignIconic.Icon icon, int sizeDp, int colorResource) {
